The decoration of the cancellation reason field gives no hint about how long the text may be. Someone can type a long explanation and see nothing that tells them how much room is left or that they have gone too far. Let whoever builds the decoration give an optional maximum length. With a maximum, the field should show the current and allowed character counts beneath it, aligned to the end, and take on its error colours once the text is too long, still without an underline. Nothing typed should be cut off. Fields without a maximum must look as they do now.

ReasonsTextFieldContent already receives the current text, because DecorationBox needs it to decide on the placeholder. Nothing else is derived from that text, though. The call passes isError = false and supportingText = null as constants, so a text of any length is decorated in the same way. The class has what it needs to compare a length with a limit, but it has no limit to compare with and no place where the result appears.

The limit belongs in the constructor, next to the other values that describe the field. I make it a nullable Int called maxLength, put it last and default it to null. MultilineTextInput.kt builds this class with seven positional arguments and then invokes the result with innerTextField, so a trailing defaulted parameter leaves that call compiling with the same meaning. It also means that no counter appears on the existing field until that caller passes a limit, which is a separate step.

I want a soft limit. This class only draws around the inner field and receives text as a finished value, with no callback through which it could hand back a shortened one. Cutting input would have to happen where the value changes, and silently dropping the end of a pasted explanation is unkind anyway. Showing that the text is over the limit and leaving it intact fits what the class can do. If a server enforces its own maximum, the caller still has to check the text before sending.

For the display I use the supportingText slot that DecorationBox already offers, rather than placing a separate Text under the field. The slot puts the counter below the container and supplies its text colour from the TextFieldColors in use, including the error variant, so the counter needs no colour parameter of its own. The counter fills the width and aligns to the end, the usual position for one. Without a limit the slot still receives null, so no empty row is reserved.

The error state brings one trap. The present copy of the colours makes only focusedIndicatorColor and unfocusedIndicatorColor transparent, which is enough while isError is always false. Once isError can be true, Material picks errorIndicatorColor instead, and an underline would appear on a field designed without one. So errorIndicatorColor has to become transparent as well. The other error colours stay as the caller supplied them, and the comments about fixed states and hidden indicators need to match the new behaviour.

Counting needs a small decision too. String.length counts UTF-16 units, so a single thumbs-up emoji would move the counter by two, which looks wrong to the person typing. I count code points with codePointCount instead. Emoji joined from several code points still count as more than one, and I accept that, since full grapheme counting is more than a hint needs. If some other part of the program measures the same text by length, the two numbers can differ for emoji, so that should be checked when a real limit is chosen.

Take a limit of 10. Today "Too late" and "Долго ждать" are both drawn with isError false and nothing below them. With the limit, "Too late" has 8 characters, shows "8/10" and stays in the normal state, while "Долго ждать" has 11, shows "11/10" and switches to the error state. A text of exactly 10 characters is still fine, because the comparison is strictly greater. An empty text shows "0/10" together with the placeholder.

A Compose test should pin down the boundary: 10 characters against a limit of 10 give the counter without the error state, and 11 give it with the error state. It should also check that no counter node exists when maxLength is left out, and that "ok 👍" counts as 4 rather than 5. The missing underline in the error state is best covered by a screenshot comparison. The counter also adds height under the container, so a dialog that constrains the field's height should be looked at once a limit is passed.

@@ -7,18 +7,22 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * Оформление поля ввода: плейсхолдер, скругленная форма и скрытые индикаторы.
+ * Если задан `maxLength`, под полем показывается счетчик символов.
  */
 class ReasonsTextFieldContent(
     val colors: TextFieldColors,
@@ -28,23 +32,45 @@
     val placeholder: String,
     val placeholderColor: Color,
     val textStyle: TextStyle,
+    // Soft limit in characters: longer text is marked as an error but never cut.
+    // Null means no limit and no counter.
+    val maxLength: Int? = null,
 ) {
+    // Counted in code points, so a simple emoji is one character and not two.
+    private val characterCount = text.codePointCount(0, text.length)
+
+    private val isOverLimit = maxLength != null && characterCount > maxLength
+
+    /**
+     * Current and allowed length, for example "8/10". The colour comes from the supporting text
+     * slot, which also switches it to the error colour.
+     */
+    @Composable
+    private fun Counter(limit: Int) {
+        Text(
+            text = "$characterCount/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
+        )
+    }
+
     /**
      * `content` is the inner field that BasicTextField hands to its decorationBox.
      */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
-        // This local shadows the property. Both indicator colours are set to transparent, so no
-        // underline shows whether the field is focused or not, and all other caller colours are
-        // kept.
+        // This local shadows the property. The focused, unfocused and error indicator colours are
+        // set to transparent, so no underline shows in any state used here, and all other caller
+        // colours are kept.
         val colors = colors.copy(
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         )
         // remember keeps one source across recompositions of this call.
         val source = remember { MutableInteractionSource() }
-        // Enabled, non-error and untransformed states are fixed here, and label is null, so the
-        // placeholder is the only hint shown.
+        // Enabled and untransformed states are fixed here, and label is null. The error state
+        // follows maxLength; without it the placeholder is the only hint shown.
         TextFieldDefaults.DecorationBox(
             value = text,
             innerTextField = content,
@@ -52,7 +78,7 @@
             singleLine = false,
             visualTransformation = VisualTransformation.None,
             interactionSource = source,
-            isError = false,
+            isError = isOverLimit,
             placeholder = {
                 Text(text = placeholder, color = placeholderColor, style = textStyle)
             },
@@ -61,7 +87,11 @@
             trailingIcon = null,
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = if (maxLength != null) {
+                { Counter(maxLength) }
+            } else {
+                null
+            },
             shape = shape,
             colors = colors,
             contentPadding = padding
